The calls file can only hold fixed arguments, so a sequence that signs in and then uses the returned account id cannot be written unless the id is known beforehand. Let an argument written as a dollar sign and a name, such as "$accountId", stand for the latest text value of that name in an earlier reply. Unknown names go through unchanged, and the printed lines keep their form.

The run reads the whole calls file into an array of Call, then sends each call with exactly the arguments the file holds and prints the method and the reply. Once printed, the reply is gone. That suits independent calls, but the plug-in's calls are not all independent: the plug-in's tests take accountId out of the acquireToken reply, and acquireTokenSilent takes an accountId. A test can hold that in a variable; a calls file has nowhere to put it, so whoever writes one must know the id before the run or leave the sequence out.

I want the file to stay a plain list of calls, so the link belongs in the argument value itself. A string that starts with a dollar sign names a field of an earlier reply. The alternative is an extra property on Call saying which field to save under which name, but that makes each file longer for a case where the field's own name already serves. I keep this in the runner and leave FlutterMsalHost alone, because its send is also used directly by tests, which should keep sending precisely what they pass.

After each printed line the reply is parsed with Gson and its text fields are kept by name, at any depth, since the id probably sits inside an account object and not at the top. A later value replaces an earlier one, so after two sign-ins the name means the second account; in a reply that lists several accounts, the last one wins. Replies need not be JSON: a version text, "no reply" or an error line either fails to parse, which I catch, or yields something with no fields. Neither may stop the run. Numbers and booleans are not kept, as only text can be put in place of a text argument without changing its type.

Take an acquireToken reply containing "accountId":"abc", followed by acquireTokenSilent with "accountId":"$accountId". At present the plug-in receives the literal text $accountId; with the change it receives abc. If no earlier reply has that field, it still receives $accountId, so a misspelt name shows up as the plug-in's own answer instead of being hidden. An argument such as "user$1" is untouched, because only a leading dollar sign counts, and the whole remainder of the string is the name. Lists and nested maps are searched too, so a reference works wherever a string can stand in the arguments. Calls without arguments still pass null.

The header comment describes the calls file, so the notation has to be explained there. Existing files behave as before unless one of their strings begins with a dollar sign and happens to match an earlier field; that is unlikely, but the default file should be checked for it. A test should pin down a sign-in followed by a silent call using the reference, the unknown name passing through, and a non-JSON reply between the two leaving the kept value in place.

@@ -1,11 +1,17 @@
 // Does the Flutter engine's and the Dart app's part for FlutterMsalPlugin under Robolectric, the Android host here:
 // attaches the plug-in to the stand-in messenger and an activity, sends it the calls of the file that -Dcalls names
 // (default example/calls.json) on the channel flutter_msal, in order, and prints a line a call: the method, then the reply.
+// An argument "$name" stands for the latest text value of the field name in the replies before it, at any depth, such as
+// "$accountId" after acquireToken; where no reply has had that field, the argument is sent as it stands.
 //   mvn -B -q test -Dtest=FlutterMsalExample -Dcalls=example/calls.json
 package flutter.msal.example
 
 import android.app.Activity
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import flutter.msal.FlutterMsalPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -22,11 +28,39 @@
 class FlutterMsalExample {
     private class Call(val method: String, val arguments: Map<String, Any?>?)
 
+    /** The text fields of the replies so far, by name; a later reply's value replaces an earlier one's. */
+    private val replied = mutableMapOf<String, String>()
+
     @Test
     fun run() {
         val host = FlutterMsalHost()
         val calls = File(System.getProperty("calls", "example/calls.json")).readText()
-        Gson().fromJson(calls, Array<Call>::class.java).forEach { println("${it.method} -> ${host.send(it.method, it.arguments)}") }
+        Gson().fromJson(calls, Array<Call>::class.java).forEach { call ->
+            val reply = host.send(call.method, call.arguments?.mapValues { fill(it.value) })
+            println("${call.method} -> $reply")
+            try {
+                remember(Gson().fromJson(reply, JsonElement::class.java))
+            } catch (e: JsonParseException) {
+                // Not a JSON reply, such as "no reply" or an error: it has no fields to remember.
+            }
+        }
+    }
+
+    private fun remember(element: JsonElement?) {
+        when (element) {
+            is JsonObject -> element.entrySet().forEach { (name, value) ->
+                if (value.isJsonPrimitive && value.asJsonPrimitive.isString) replied[name] = value.asString else remember(value)
+            }
+            is JsonArray -> element.forEach { remember(it) }
+            else -> Unit
+        }
+    }
+
+    private fun fill(value: Any?): Any? = when (value) {
+        is String -> if (value.startsWith('$')) replied[value.drop(1)] ?: value else value
+        is Map<*, *> -> value.mapValues { fill(it.value) }
+        is List<*> -> value.map { fill(it) }
+        else -> value
     }
 }
 
